The bitmap font renderer offers plain, outlined and gradient text, but no drop shadow, which is the usual way to keep light text readable over busy game backgrounds. An outline is the only alternative today, and it looks heavy on small sizes. The anchor-taking drawString should accept a shadow style that draws the text in its fill colour with a copy in a second colour, shifted right and down by a configurable number of pixels. Existing draw types, their colours and their anchoring must behave exactly as they do now.

The anchor-taking drawString works out a top-left corner from the anchor and the string width, then switches on drawType. There are three cases: TYPE_NORMAL goes to the plain drawString, TYPE_DUAL goes to drawDualString with the border colour, and TYPE_TRANSITION goes to drawTransitionString. Any other drawType value matches no case, so nothing is drawn at all. A caller who wants a shadowed look has no option but to call the plain method twice at offset positions. That allocates and fills the shared strRGB buffer twice and blits twice, and the second blit's transparent zeros do nothing to stop the shadow showing through gaps it should not.

Every draw method builds one short buffer of fontSize rows by stringWidth columns in 4444 format. It walks the characters with a running offset that uses the same 127 cutoff as stringWidth, looks each glyph up with binarySearch, and writes the set bits into the buffer. Then draw4444ARGB hands the whole buffer to DirectGraphics with transparency on. A shadow fits this model well. Each set bit produces a fill pixel, plus a shadow pixel some distance down and to the right, and both go into the same buffer so there is still one allocation and one blit.

I want a new draw type, TYPE_SHADOW, with value 3, next to the existing byte constants. The anchor-taking drawString already takes a borderColor argument that only TYPE_DUAL uses. For TYPE_SHADOW it will carry the shadow colour, so the public signature stays the same. Callers already pass TYPE_NORMAL with -1, TYPE_DUAL when the border colour is non-negative, and TYPE_TRANSITION with -1 for both colours. None of them reach the new case, so their output is unchanged.

I am adding a break after the TYPE_TRANSITION case because that case falls through today. It is the last case, so the missing break is harmless as things stand. Once a TYPE_SHADOW case follows it, though, a transition call would fall into the shadow drawing. I am also filling in the javadoc for borderColor and drawType so it says the second colour means outline for TYPE_DUAL and shadow for TYPE_SHADOW.

The shadow distance should be adjustable, since one pixel suits a 12-pixel font and larger fonts may want two. I am adding a public static int shadowOffset, defaulting to 1, next to bUseFontLib. That matches how this renderer is already configured: global static switches rather than per-call state. A negative value has no sensible meaning here, because it would push the shadow up and left, out of the buffer. So the method clamps it to 0. An offset of 0 simply draws no shadow, since every shadow pixel would sit under its own fill pixel, and the method skips that write.

The new drawShadowString follows the loop structure of drawDualString. The buffer has to grow to hold the shifted copy. Its row width, bufW, is scanLength plus the clamped offset, and its height, bufH, is fontSize plus the offset. The row start y0 therefore becomes j * bufW instead of j * scanLength. The fill pixel goes at pos2 = pos1 + y0 + offset, as before. The shadow pixel goes at pos2 + shadow * bufW + shadow, which is the same column plus shadow, in the row shadow lower. Then draw4444ARGB gets bufW as both scanlength and width and bufH as height.

Overlap rules work the same way as the outline. Fill is always written unconditionally. A shadow pixel is written only where the buffer still holds 0. So a later glyph's shadow never covers an earlier glyph's fill, and later fill always covers earlier shadow. Inside one glyph, a pixel's shadow may land on a spot that a later pixel of the same glyph fills, and the later fill overwrites it, which is what a shadow should look like.

Here is an example with fontSize 12, the string "A" and shadowOffset 1. Today, under TYPE_NORMAL, scanLength is 6 and the buffer holds 72 shorts. A set bit at row j = 3, byte i = 0, bit k = 2 gives pos1 = 2 and pos2 = 2 + 3·6 = 20. Under TYPE_SHADOW, bufW is 7 and bufH is 13, so the buffer holds 91 shorts. The fill lands at pos2 = 2 + 3·7 = 23, which is row 3, column 2. The shadow lands at 23 + 7 + 1 = 31, which is row 4, column 3. With the same arguments, drawType 3 currently draws nothing. After the change it draws the glyph with its shadow.

Anchoring stays tied to the text, not to the enlarged buffer. The anchor-taking drawString still derives left and top from stringWidth and fontSize, so the fill pixels of a shadowed string sit exactly where TYPE_NORMAL would put them. The shadow reaches up to shadowOffset pixels past the right and bottom edges of that box. I prefer this to centring the fill-plus-shadow block, because switching a label between plain and shadowed should not move its text. A caller laying out tight rows needs to leave that margin.

Bounds deserve a check. The shadow index row is j + shadow, which is at most fontSize - 1 + shadow = bufH - 1, so rows always stay in range. Columns stay within bufW as long as a glyph's set bits lie within its own advance, which is the same assumption the fill writes in the existing methods already rely on. The plain method would overrun its last row just as badly if a font put bits past the advance. For an empty string, scanLength is 0 and bufW equals the offset. The method then blits a fully transparent strip, which draws nothing visible.

Colour handling reuses conversionColor for both colours. A top byte of 0 counts as opaque, as elsewhere. A shadow colour passed as -1, as some callers do for unused colours, converts to opaque white. One corner case: if the fill colour converts to exactly 0, meaning a nonzero alpha byte below 16 with every channel below 16, the fill is transparent anyway, and a later shadow may take that slot. That is acceptable because nothing visible is lost.

I am not folding the four methods into one shared glyph walker, even though they clearly duplicate the decode loop. That refactor would touch every existing path, while this feature can stand beside them in the same style. The glyph stride of fontSize << 1 is copied unchanged, so the new method has the same font-size range as its siblings and adds no new limitation. The class comment needs two corrections: the buffer is no longer always stringWidth by fontSize, and the rendering choices now include a drop shadow.

A test should pin down a few things. With shadowOffset 1 and fontSize 12, "A" must produce a 7-by-13 buffer with the fill and shadow indices computed above. A two-character string must show that a second glyph's shadow never replaces the first glyph's fill. A negative shadowOffset must behave like 0, with the buffer the same size as TYPE_NORMAL's and no shadow pixels. It should also confirm that TYPE_TRANSITION, now followed by a break, still produces the gradient and nothing else.

@@ -2,10 +2,10 @@
  * Draws text from a bitmap font file instead of system fonts. initFont must run first: it loads
  * the font size, a sorted table of character codes (fontInf) and 1-bit glyph rows (fontLibPixel).
  * Each draw method fills the shared static strRGB buffer, stringWidth by fontSize pixels of 4444
- * ARGB that is replaced on every call, with each glyph's set bits, then blits it via Nokia
- * DirectGraphics. Characters below 0x7f advance half the font size, all others the full size. The
- * anchor-taking drawString turns the anchor into a top-left corner and picks plain, outlined or
- * per-row coloured rendering.
+ * ARGB that is replaced on every call (the shadow variant adds shadowOffset to both sides), with
+ * each glyph's set bits, then blits it via Nokia DirectGraphics. Characters below 0x7f advance
+ * half the font size, all others the full size. The anchor-taking drawString turns the anchor into
+ * a top-left corner and picks plain, outlined, drop-shadowed or per-row coloured rendering.
  */
 package game;
 
@@ -25,6 +25,11 @@
 	public final static byte TYPE_DUAL = 1;
 	
 	public final static byte TYPE_TRANSITION = 2;
+	
+	/**
+	 * Fill colour plus a copy in a second colour shifted shadowOffset pixels right and down
+	 */
+	public final static byte TYPE_SHADOW = 3;
 	/**
 	 * 字库信息,此数据结构为：前2个字节为字数，其后为每个字的Unicode码
 	 */
@@ -46,6 +51,12 @@
 	 * 用于控制是否使用字库，false：为system;true：为bmpFont
 	 */
 	public static boolean		bUseFontLib	= true;
+	
+	/**
+	 * Pixels the TYPE_SHADOW copy is shifted right and down. Values below 0 count as 0, which
+	 * draws no shadow.
+	 */
+	public static int			shadowOffset	= 1;
 	
 	/**
 	 * 字库文件路径
@@ -126,7 +137,9 @@
 	 * @param anchor
 	 * @param color
 	 * @param borderColor
+	 *            描边颜色（TYPE_DUAL）或阴影颜色（TYPE_SHADOW），其余类型忽略
 	 * @param drawType
+	 *            TYPE_NORMAL、TYPE_DUAL、TYPE_TRANSITION 或 TYPE_SHADOW
 	 */
 	public static void drawString(Graphics g,String str,int x,int y,int anchor,int color,int borderColor,byte drawType)
 	{
@@ -144,6 +157,10 @@
 			break;
 		case TYPE_TRANSITION:
 			drawTransitionString(g, str, left, top);
+			break;
+		case TYPE_SHADOW:
+			drawShadowString( g, str, left, top, color, borderColor );
+			break;
 		}
 	}
 	
@@ -306,6 +323,72 @@
 	}
 	
 	/**
+	 * Works like the plain drawString, but every set pixel also casts a pixel in the shadow colour
+	 * shadowOffset pixels to the right and down. The buffer is that many pixels wider and taller
+	 * than the text, so the shadow may reach past the anchored text box. A shadow pixel is only
+	 * written where the buffer is still 0, so it never covers fill, while fill always covers shadow.
+	 */
+	public static void drawShadowString( Graphics g, String string, int x, int y, int color, int shadowColor )
+	{
+		int pre_strUnicode;
+		short cur_strUnicode;
+		pre_strUnicode = -1;
+		int offset = 0;
+		int strlen = string.length();
+		int scanLength = stringWidth( string );
+		int shadow = shadowOffset > 0 ? shadowOffset : 0;
+		int bufW = scanLength + shadow;
+		int bufH = fontSize + shadow;
+		strRGB = null;
+		strRGB = new short[bufW * bufH];
+		int fill4444 = conversionColor( color );
+		int shadow4444 = conversionColor( shadowColor );
+		for( int m = 0; m < strlen; m++ )
+		{
+			if( m != 0 )
+			{
+				pre_strUnicode = string.charAt( m - 1 );
+			}
+			cur_strUnicode = (short)( string.charAt( m ) );
+			if( pre_strUnicode == -1 )
+			{
+				offset = 0;
+			}else
+			{
+				if( pre_strUnicode < 127 ) offset += ( fontSize >> 1 );
+				else offset += fontSize;
+			}
+			int fontLibPos = binarySearch( cur_strUnicode );
+			int n = ( ( fontSize - 1 ) >> 3 ) + 1;
+			for( int j = 0; j < fontSize; j++ )
+			{
+				int y0 = j * bufW;
+				for( int i = 0; i < n; i++ )
+				{
+					int _pos = j * n + i;
+					for( int k = 0; k < 8; k++ )
+					{
+						int pos = ( fontSize << 1 ) * fontLibPos + _pos;
+						if( ( fontLibPixel[pos] & ( 0x80 >> k ) ) != 0 )
+						{
+							int pos1 = ( i << 3 ) + k; // 对应x轴
+							int pos2 = pos1 + y0 + offset;
+							strRGB[pos2] = (short)fill4444;
+							// Same column plus shadow, shadow rows lower.
+							int pos3 = pos2 + shadow * bufW + shadow;
+							if( shadow > 0 && strRGB[pos3] == 0 )
+							{
+								strRGB[pos3] = (short)shadow4444;
+							}
+						}
+					}
+				}
+			}
+		}
+		draw4444ARGB( g, strRGB, 0, bufW, x, y, bufW, bufH );
+	}
+	
+	/**
 	 * Each glyph row j takes colour TRANSITION_COLOR_TABLE[j], giving a vertical gradient that is
 	 * the same for every character.
 	 */
